A zoomed-out tile whose rebuild throws once, for example on a passing storage error, is logged and finished anyway. Its world is marked incomplete, and the parent above is built on the old image. Zoom 0 batches already get up to three attempts. Zoom tasks should get the same limited retries, sharing the same failure count, before they are given up.

When processZoomTask catches a Throwable outside shutdown, it logs "Failed to render zoomed-out tile", calls markIncomplete for the world and falls through to finishTiles. So one failed attempt marks the tile clean, queues its parent and is never retried. The class header speaks of a shared failure map that limits retries, but only processBaseBatch uses `failures`. Its catch merges a count per tile and hands tiles back through markFailed while the count is below RENDER_ATTEMPTS. It gives them up only on the third failure. The zoom path has no such step, even though the same I/O in persistTile and deleteStoredTile can fail there. The markIncomplete call is costly: for full_render and limit_render runs, recordTileCompletion probably checks the coordinator's complete flag before sweeping stale tiles, so one transient error can keep a world's old tiles after a whole render.

I reuse the same map, constant and queue call rather than adding a separate counter or retry queue for zoom tasks. That keeps one policy. The RENDER_ATTEMPTS comment about merge yielding 1, 2 and then 3 now holds for zoom tiles too, and markFailed is already how the base path hands a tile back. In the catch, after the stopping check, `failures.merge(coord, 1, Integer::sum)` is compared with RENDER_ATTEMPTS. Below it, the tile goes back through markFailed and the method returns. The finally block still frees the slot, and the return skips finishTiles, so the tile is not marked clean and no parent is queued. At 3, the entry is removed, the warning is logged and markIncomplete runs as today. Control then reaches finishTiles, just as a given-up base tile does. A successful task removes its entry, guarded by the same isEmpty check that processBaseBatch uses.

Example: a task for a zoom-2 tile throws on its first run. Today it logs, marks the world incomplete, marks the tile clean and queues the zoom-3 parent. With the change, the count becomes 1, which is below 3, so the tile is handed back with nothing logged and no incomplete mark. If the second run succeeds, the entry is cleared. A tile that fails three times ends as the single failure does today, but the warning text now reads "... after 3 attempts: ...", matching the base batch message. For such a tile, that text is the only change a log reader would notice.

The retry return does not call dispatchSoon, so the requeued tile waits for the next 20 ms pass. The existing shutdown return does the same. I accept that because calling it from the catch would run before the finally block frees the slot. The javadoc of processZoomTask claims there is no retry, and the failures field comment mentions only batches, so both need correcting. Because the map is shared, a coordinate's count now covers both kinds of work, and the key is the exact coordinate. Zoom 0 tiles go through base batches and parents go through zoom tasks, so counts should probably never mix.

A test should make persistTile throw for one zoom coordinate twice and then succeed. It should check that markFailed ran twice, that markIncomplete never ran and that the map entry is gone. A second case throws three times and checks one warning, one markIncomplete call and that the parent was queued through finishTiles. A third case sets stopping and checks that no count is recorded.

@@ -133,8 +133,9 @@
     private final @NotNull LongAdder totalZoomNanos = new LongAdder();
     private final @NotNull LiveRenderRecorder liveRecorder = new LiveRenderRecorder();
     /**
-     * Consecutive failed attempts per tile. Entries are removed when a batch containing the tile
-     * succeeds or when the tile is given up.
+     * Consecutive failed attempts per tile, shared by base batches and zoom tasks. Entries are
+     * removed when a batch containing the tile or its zoom task succeeds, or when the tile is given
+     * up.
      */
     private final @NotNull Map<TileCoordinate, Integer> failures = new ConcurrentHashMap<>();
     private final @NotNull ManualRenderCoordinator manualRenders;
@@ -645,8 +646,9 @@
     }
 
     /**
-     * Rebuilds one zoomed-out tile from its four children in the cache. There is no retry: an
-     * error is logged and the tile is finished anyway.
+     * Rebuilds one zoomed-out tile from its four children in the cache. A failed attempt hands the
+     * tile back to the queue until it has failed RENDER_ATTEMPTS times; then the error is logged
+     * and the tile is finished anyway.
      */
     private void processZoomTask(final @NotNull RenderQueueTask task, final @NotNull AtomicInteger slotCounter) {
         final long startedAt = System.nanoTime();
@@ -668,6 +670,9 @@
                 this.completedZoomTiles.increment();
                 this.totalZoomNanos.add(System.nanoTime() - startedAt);
             }
+            // A successful task resets the failure count of its tile. The isEmpty check skips the
+            // removal when nothing has failed.
+            if (!this.failures.isEmpty()) this.failures.remove(coord);
         } catch (Throwable e) {
             // During shutdown the tile is handed back to the queue. The return skips finishTiles
             // and dispatchSoon, while the finally block still frees the slot.
@@ -675,7 +680,15 @@
                 this.renderQueue.markFailed(coord);
                 return;
             }
-            plugin.getLogger().log(Level.WARNING, "Failed to render zoomed-out tile " + coord + ": " + Throwables.describe(e), e);
+            // The tile's count is raised by one. Below 3 it is handed back to the queue like a
+            // base tile; the return skips finishTiles and the next dispatch pass picks it up.
+            if (this.failures.merge(coord, 1, Integer::sum) < RENDER_ATTEMPTS) {
+                this.renderQueue.markFailed(coord);
+                return;
+            }
+            this.failures.remove(coord);
+            plugin.getLogger().log(Level.WARNING, "Failed to render zoomed-out tile " + coord + " after "
+                    + RENDER_ATTEMPTS + " attempts: " + Throwables.describe(e), e);
             this.manualRenders.markIncomplete(coord.world());
         } finally {
             slotCounter.decrementAndGet();
